The top bar button carries an icon, a tip and a text-only label, but it has no way to switch between them. Calling code has to find each child by id and set every visibility itself, and a missed one leaves a gap or a label sitting off to the left. The button should offer its two looks directly: an icon with an optional tip, and a lone centred label. Switching back and forth must leave nothing behind, and an empty tip must take no room. A newly built button and the child ids must stay as they are.

The button is a horizontal row with three children, and its construction decides only how they start out. The tip starts invisible, the text-only label starts gone, and the icon has no visibility set, so it is visible. The header comment says that other code is expected to find each child by id, fill it and show it. That makes the row a bag of parts: the rule that the label replaces the icon and the tip is implied by the name `capsule_text_only`, but nothing in the construction enforces it.

The trouble shows as soon as someone wants the text-only look. Making the label visible is not enough, because the icon still holds its 5dp margin and 40dp box, and the tip still takes part in layout. With an empty tip the label starts at 5 + 40 - 4 + 6, which is 47dp from the left edge of the row. It ends up beside an icon slot it was meant to replace.

Hiding the icon as well is better but still wrong. An invisible tip keeps its negative margin, so an empty one pulls the label 4dp to the left and it starts at 2dp. On the other side there are the label's 6dp right margin and the row's 16dp padding. For a short label at its 58dp minimum the row comes out 86dp wide, with 2dp free on the left and 26dp on the right. A caller has to know to make the tip gone, and then still has to deal with the padding.

So I want the button to own its two looks. `showIcon` takes a drawable and an optional tip, and `showTextOnly` takes the label's text. Each one sets the visibility of all three children, so no call depends on what the previous one did. Two methods seem enough to me: an icon without a tip is the same look with one part empty, and a separate method for it would only repeat the first.

I considered holding a mode field and skipping work when the mode has not changed. I decide against it because the children remain reachable by id, and other code may still flip their visibility directly. A remembered mode would then disagree with the screen, and a skipped call would leave the wrong look in place. Setting the three visibilities every time is cheap and repairs whatever state the row is in.

The text-only look needs two things beyond visibility. The 16dp right padding suits a tip that ends near the edge, but it pushes a lone label off centre, so `showTextOnly` makes the right padding equal to the left. The row also has an 80dp minimum width, which is wider than a short label with its margins, so the row has to centre its content. With the same 58dp label the content is 6 + 58 + 6, or 70dp, in an 80dp row. The 10dp left over is split evenly, leaving 11dp free on each side.

`showIcon` has to undo both of those, otherwise a button that goes from text back to icon would keep the centred, unpadded row. It restores the 16dp right padding and start gravity. The padding value is then needed both at construction and on the way back, so I give it a name and use it in both places. The left, top and bottom padding are read back from the view and kept, since neither look has a reason to change them. Right padding and gravity do become the business of these two methods, and a caller who sets either by hand will see it replaced on the next call.

For the tip, visible or gone is the right pair. Suppose a tip that measures 60dp has been filled in and then left invisible: the row is still 5 + 40 - 4 + 60 + 16, or 117dp wide, with a blank stretch after the icon. Under `showIcon` with an empty tip, the tip is gone, the content and padding come to 61dp, and the row settles at its 80dp minimum. With the 60dp tip present the row is 117dp and the tip is on screen.

A null drawable deserves a decision too, since an image may well arrive after the button is put up. Passing null to `ImageView` clears the picture, while the icon's fixed 40dp box keeps its place, so the row does not jump when the picture turns up. It also means an old picture cannot linger behind a new tip. I allow null and say so in the comment on the method.

The starting state must not move. `TopBarView` builds this button with the plain context constructor, and it probably reaches the children through their ids afterwards. For that reason construction calls neither of the new methods: the tip still starts invisible, the label still starts gone, and the right padding still works out to 16dp. The ids are untouched. Code that manages the children itself gets what it gets now until it chooses to call the new methods.

Two comments need care. The header says nothing here sets text or images, which stops being true, so it should say that construction sets none and point to the two methods. The comment by the tip's visibility explains invisible against gone, and that remains correct for a fresh button, but it should mention that the methods use gone for an unused tip. Otherwise a reader might wonder why the two places differ.

A test should first pin the fresh button: tip invisible, label gone, right padding at 16dp. It should then go from `showIcon` with a tip to `showTextOnly` and check that only the label is visible and that left and right padding match. Measured and laid out at its wrapped width, a short label should have equal space on both sides, give or take a pixel of rounding. Going back through `showIcon` with an empty tip should leave only the icon visible, with the right padding restored and the row at its minimum width.

@@ -2,11 +2,13 @@
  * Builds, in code alone, a focusable horizontal top bar button: a root row holding an icon, a tip
  * label that starts invisible and a text-only label that starts gone. Focus stays on the root row,
  * because every child is made non-focusable and descendants are blocked. Each child gets a
- * resource id so other code can find it, fill it and show it. Nothing here sets text or images.
+ * resource id so other code can find it, fill it and show it. Construction sets no text or images.
+ * showIcon and showTextOnly fill the children and switch the whole row between its two looks.
  */
 package com.youku.uikit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
 import com.yunos.tv.yingshi.boutique.R;
 
 public class TopBarButton extends LinearLayout {
+
+    // Space after the tip. A lone label does without it, because it would sit off centre.
+    private static final float ICON_ROW_RIGHT_PADDING_DP = 16f;
+
+    private ImageView mIconView;
+    private TextView mTipView;
+    private TextView mTextView;
 
     public TopBarButton(Context context) {
         super(context);
@@ -48,7 +57,7 @@
         setFocusableInTouchMode(false);
         setMinimumWidth(ResUtil.dpToPixel(80f));
         setOrientation(HORIZONTAL);
-        setPadding(0, 0, ResUtil.dpToPixel(16f), 0);
+        setPadding(0, 0, ResUtil.dpToPixel(ICON_ROW_RIGHT_PADDING_DP), 0);
         // These root params hold only while no parent replaces them. A parent that adds this view
         // with its own params, as the layout inflater does, overrides the 40dp height and the
         // gravity.
@@ -60,6 +69,7 @@
         iconView.setId(R.id.capsule_icon);
         iconView.setFocusable(false);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mIconView = iconView;
         LayoutParams iconParams = new LayoutParams(ResUtil.dpToPixel(40f), ResUtil.dpToPixel(40f));
         iconParams.leftMargin = ResUtil.dpToPixel(5f);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
@@ -75,8 +85,9 @@
         tipView.setSingleLine(true);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // INVISIBLE still reserves the tip's width in the row. The text-only label below is GONE
-        // and takes no space until shown.
+        // and takes no space until shown. showIcon and showTextOnly make an unused tip GONE too.
         tipView.setVisibility(View.INVISIBLE);
+        mTipView = tipView;
         LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The negative margin pulls the tip 4dp back over the icon's box, so the tip starts 41dp
         // from the row's left edge: 5dp margin plus 40dp icon minus 4dp.
@@ -94,6 +105,7 @@
         textView.setSingleLine(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setVisibility(View.GONE);
+        mTextView = textView;
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textParams.leftMargin = ResUtil.dpToPixel(6f);
         textParams.rightMargin = ResUtil.dpToPixel(6f);
@@ -105,4 +117,39 @@
         addView(textView);
     }
 
+    /**
+     * Shows the icon, followed by the tip if there is one, and hides the text-only label.
+     *
+     * @param icon the picture to show; null clears it but keeps its place in the row
+     * @param tip  the text after the icon; when null or empty the tip takes no space
+     */
+    public void showIcon(@Nullable Drawable icon, @Nullable CharSequence tip) {
+        mIconView.setImageDrawable(icon);
+        mTipView.setText(tip);
+        mIconView.setVisibility(View.VISIBLE);
+        mTipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(View.GONE);
+        applyRowLayout(ResUtil.dpToPixel(ICON_ROW_RIGHT_PADDING_DP), Gravity.START);
+    }
+
+    /**
+     * Shows only the given text, centred in the button, and hides the icon and the tip.
+     *
+     * @param text the label to show
+     */
+    public void showTextOnly(@Nullable CharSequence text) {
+        mTextView.setText(text);
+        mIconView.setVisibility(View.GONE);
+        // GONE and not INVISIBLE: an invisible tip would still shift the label.
+        mTipView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        // Equal padding on both sides, and centring for labels narrower than the minimum width.
+        applyRowLayout(getPaddingLeft(), Gravity.CENTER);
+    }
+
+    private void applyRowLayout(int rightPadding, int gravity) {
+        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        setGravity(gravity);
+    }
+
 }
